The client handler's documentation makes every caller of a "dfESP:" URL handle the RpcPort query step by hand. The caller has to add RpcPort=0 to the URL, call queryMeta(), find the port under "<rpcPort>" in the returned strings, and build a new URL with RpcPort=NNN. Only then can it start a publisher, subscriber or GD client. Each application repeats this string handling and can get it wrong.

The interface should offer one call, resolveRpcURL(), that takes any pub/sub URL and returns one that is ready for the start methods. It should contact the server only when the port is actually unknown.

The interface documents the "dfESP:" URL type in several places. In step 3 of the usage steps, in the long URL paragraph, and in the parameter docs of subscriberStart, publisherStart, GDpublisherStart and GDsubscriberStart, the rule is the same: if the port is not already in the URL, the caller must do a query step first. The URL paragraph spells the step out. Pass "dfESP://host:port?RpcPort=0" to queryMeta(), read the value under "<rpcPort>" from the result, and use "dfESP://host:port?RpcPort=NNN" from then on. The interface offers no help with any of this. queryMeta() returns a raw ArrayList<String> with no documentation, and all the URL and tag handling is left to the caller.

That is the gap. Each caller re-implements the same fragile steps. It has to detect the URL type, find or append the RpcPort query parameter without breaking other parameters such as "rpc", scan the metadata for the tag, and rebuild the URL. A caller that skips the step passes a URL without a usable port. A caller that appends "?RpcPort=0" to a URL that already has a query string produces a URL with two question marks.

I want a single operation on the interface that does this step, so that a caller can write publisherStart(handler.resolveRpcURL(url), cb, ctx) with any URL. The implementing dfESPclientHandler already provides queryMeta(). So the operation can be a Java 8 default method built only on queryMeta() and standard string handling. The implementing class then needs no change, and it keeps compiling, because nothing abstract is added. The small parsing pieces become static interface methods. Users can call them on their own metadata or URLs, and the default method stays short.

The default method's decisions follow the documented rules. A URL that does not start with "dfESP:" comes back unchanged. That covers "mmap:", "mmapmulti:", "ws:", "wss:", and also "dfESPhttp://host:port", which the docs call a plain server-name URL and which does not match because its sixth character is "h" and not ":". A "dfESP:" URL that already carries a non-zero RpcPort is also returned unchanged, and the server is not contacted. Only a missing RpcPort or RpcPort=0 triggers the query. The query goes out on the URL with RpcPort forced to 0, because that is the documented trigger. The answer is then written back into the caller's original URL, so other parameters stay where they were.

Here are two examples. Take "dfESP://host:5555". Today, a caller who passes it straight to publisherStart skips the query step the docs require. With the new method, queryMeta() receives "dfESP://host:5555?RpcPort=0". If the metadata contains "<rpcPort>31416</rpcPort>", the result is "dfESP://host:5555?RpcPort=31416". Now take "dfESP://host:5555?rpc=full&RpcPort=0". The query goes to the same URL, rebuilt unchanged, and the result is "dfESP://host:5555?rpc=full&RpcPort=31416". The "rpc" parameter keeps its place, and only RpcPort changes.

To rewrite the parameter, I split the query string on "&" and compare the key before "=" exactly with "RpcPort". The docs use that exact spelling everywhere. I don't want "rpc" or "RpcPortX" to match by accident. If the key is present, its value is replaced. If it is absent, it is appended with "&", or with "?" when the URL has no query string at all. Empty segments are skipped. Otherwise a URL ending in a bare "?" would turn into "?&RpcPort=0". If a URL repeats RpcPort, every copy gets the new value, so the URL cannot carry two different ports.

To read the metadata, I look for "<rpcPort>" in each returned string and take the text up to "</rpcPort>", or up to the end of the string if there is no closing tag. The exact layout of queryMeta()'s strings is probably one tagged entry per line, but I have not confirmed that, so I accept both forms. The value must parse as an int between 1 and 65535. A non-numeric value or a 0 is skipped, and the scan moves on to the next entry. The number is returned in normalised form, so something like " 031416 " comes back as "31416". The docs warn that the tag name may change in future. Keeping the tag handling in one static method means only one place has to follow such a change.

Failure handling matches the rest of the interface, which reports problems through null or false returns and whose query methods declare only UnknownHostException. If the server's metadata has no usable port, resolveRpcURL returns null and says so in its javadoc. An unresolvable host still surfaces as UnknownHostException from queryMeta(), unchanged. I chose not to fall back to the unresolved URL. The docs say a URL with RpcPort=0 is treated as a query trigger, so handing it to a start method would quietly defer the problem.

I considered moving the resolution inside the start methods themselves. That would change what existing callers get today from subscriberStart and publisherStart, and it would add a network round trip to methods documented as "without connecting to ESP server". A separate, opt-in call keeps those contracts as they are. I also considered parsing the port from getModel() instead. The docs tie the RpcPort answer specifically to the queryMeta() result, so I use that.

The documentation has to stay truthful. Step 3 and step 3a currently say the caller must query for RpcPort. They should instead mention that resolveRpcURL performs the step, while queryMeta() or getModel() remain needed for schemas. The parameter docs of the four start methods get the same pointer. The URL paragraph gets a closing note describing the new shortcut. queryMeta() finally gets a javadoc saying what its result holds for an RpcPort=0 URL.

The static helpers are public by nature of the interface: rpcPortFromURL, withRpcPort and rpcPortFromMeta. They are deliberately generic over strings so they can be tested without a server. They also do not clash with any member name that dfESPclientHandler probably defines, since that class implements the interface's existing methods under their current names.

Tests should pin down several cases. URLs of other types and "dfESPhttp:" must come back identical without calling queryMeta(). A non-zero RpcPort must short-circuit without calling queryMeta(). A missing RpcPort must append "?RpcPort=" and then "&RpcPort=" when another parameter exists. RpcPort=0 must be replaced in place. A trailing bare "?" must not produce "?&". For metadata parsing, the tests should cover a tagged value with whitespace, a value without a closing tag, a zero or non-numeric value being skipped in favour of a later valid one, and null returned for a null or empty list.

A stub implementation with a fixed queryMeta() is enough to test the default method end to end. It can record the URL it was given, so the test can check that the query URL carries RpcPort=0 and that the result carries the reported port.

@@ -51,8 +51,9 @@
 * 
 * 1) Create instance of user type which implements clientCallbacks interface to pass to ESP subscriber/publisher client start methods later below. If user provides it at all, optional user object gets back into these callbacks when they getting called by connector.<br>
 * 2) Call init() method.<br>
-* 3) Create publisher client(publisherStart()) and even subscriber or redundant(paired) or GD client if needed, see below for GD use case specifics. Repeat for more clients as needed. Argument for RPC URL requires RpcPort setting either passed in advance as "port" query parameter with RPC URL and this setting might be skipped here, or it should be set to queried value if was queried from "dfESP:" server earlier and if not then use "0" here to initiate query first.<br>
-* 3a) queryMeta() or getModel() must be called here to query ESP server for values needed to initialize subscriber or publisher clients: schema and RpcPort if they were requested by clients. Query is passed to server as URL of "dfESP" catalog, see ESP user manual for URL: "dfESP://host:port". getModel here returns array list of strings with model metadata which is the same as in dfESPengine getModelMeta(). from this array list user should get output schema if subscriber client must be created, parse it out from "<ArrayOf_dfESPschema>"(name can change in future) string into "<ArrayOf_dfESPschemaWrap>" string and use it in deserializeSchemaArray() from dfESPobjConverter to extract all project/query output schemas in array of schemas.<br>
+* 3) Create publisher client(publisherStart()) and even subscriber or redundant(paired) or GD client if needed, see below for GD use case specifics. Repeat for more clients as needed. Argument for RPC URL requires RpcPort setting either passed in advance as "port" query parameter with RPC URL and this setting might be skipped here, or it should be set to queried value if was queried from "dfESP:" server earlier and if not then use "0" here to initiate query first.
+* resolveRpcURL() performs this query step and returns the URL with RpcPort set, ready to pass here; URLs that need no query are returned unchanged.<br>
+* 3a) queryMeta() or getModel() must be called here to query ESP server for values needed to initialize subscriber or publisher clients: schema, and RpcPort if it was requested by clients and was not already resolved with resolveRpcURL(). Query is passed to server as URL of "dfESP" catalog, see ESP user manual for URL: "dfESP://host:port". getModel here returns array list of strings with model metadata which is the same as in dfESPengine getModelMeta(). from this array list user should get output schema if subscriber client must be created, parse it out from "<ArrayOf_dfESPschema>"(name can change in future) string into "<ArrayOf_dfESPschemaWrap>" string and use it in deserializeSchemaArray() from dfESPobjConverter to extract all project/query output schemas in array of schemas.<br>
 * 4) Start publisher or subscriber clients with subscriberStart(), publisherStart(), GD clients with GDpublisherStart(), GDsubscriberStart() here, pass callbacks, schemas, other conf params there as needed. subscriberStart here may also pass a type of subscriber RPC that server should serve this subscriber over: full or lite.   
 * For GD clients make sure that you set external IP and port (_pubServerIP, _pubServerPort) to GD server running on this ESP server thru config file first. unique, int, GD ID gets assigned by publisher GD client to events it publishes with GDpublisherPublish and same GD ID is used for acknowledging events on GDsubscriberAck for ESP servers that act like GD acking subscribers in GD flow.<br>
 * 5) Make user's thread call GDpublisherConnect, GDsubscriberConnect on GD client here to start its GD servers. GD client allocates internal queues for this, buffer size sets it. <br>
@@ -74,6 +75,10 @@
 * "dfESP" RPC URL type includes ESP server query via RPC on URL to receive target RPC server port as JobID or attached RpcPort parameter, which is not used in API calls or serialization of protobuffers on this type of API.<br> 
 * 
 * Server query in RPC "dfESP:" URL type can also be done upfront, in this case RPC URL passed here for API calls should have RpcPort parameter set to 0 in URL, i.e. "dfESP://host:port?RpcPort=0", this will trigger query for RPC port on C ESP servers and user should set it to RpcPort param of URL from queryMeta() result from "<rpcPort>"(name can change in future) in it for subsequent use of "dfESP://host:port?RpcPort=NNN" URL, otherwise it will be treated as regular server name URL with 0 port: example: "dfESPhttp://host:port?RpcPort=NNN" and it should be used then without "0" RpcPort URL query. Simple "dfESPhttp://host:port" URL is treated as server name URL and also can be used instead of query on C ESP servers, but with the knowledge of specific RpcPort passed via this URL, "CmdURL" works similarly to "dfESP:" URL type except with special query. see User Guide for details.
+* 
+* resolveRpcURL() does the upfront server query described above in one call: for a "dfESP:" URL without RpcPort, or with RpcPort=0, it calls queryMeta() with RpcPort=0,
+* reads the port from "<rpcPort>" in the result and returns the URL with RpcPort=NNN, keeping all other query parameters. Other URL types, including "dfESPhttp:", and
+* "dfESP:" URLs with a non zero RpcPort are returned unchanged without contacting the server. rpcPortFromMeta(), rpcPortFromURL() and withRpcPort() expose the single steps.
 * </pre>
 */
 public interface clientHandler {
@@ -99,6 +104,7 @@
 	 * 
 	 * @param pubsubURL String url that specifies publisher URL for where this process will subscribe data from.
 	 * See example URLs above. URL type "dfESP:" requires query step of RPC URL first if "port" value not passed, if present then it will be used as RPC port setting.
+	 * resolveRpcURL() performs that query step and returns the URL to pass here.
 	 * @param pubsubCB clientCallbacks callback methods to process subscriber data in user thread.  
 	 * Must implement clientCallbacks interface.
 	 * @param pubsubCBuserContext Object user provided info will be passed back into subscriber callback as useContext.
@@ -115,6 +121,7 @@
 	 * @see dfESPmQbusClient
 
 	 * @param pubsubURL String name of the publisher URL. See example URLs above. RPC URL type "dfESP:" requires query step of RPC URL first if "port" value not passed to errorCB_func if set here.
+	 * resolveRpcURL() performs that query step and returns the URL to pass here.
 	 * @param errorCB clientCallbacks callback methods to process errors in user thread.  
 	 * Must implement clientCallbacks interface.
 	 * @param errorCBuserContext Object user provided info will be passed back into err callback as useContext.
@@ -195,7 +202,42 @@
 	 */
 	boolean publisherInject(dfESPclient pubClient, dfESPeventblock injectBlock);
 	
+	/**
+	 * Queries the "dfESP" CmdURL on the ESP server for its metadata. When the URL carries RpcPort=0 the
+	 * result also holds the RPC port of the server under "<rpcPort>", see rpcPortFromMeta().
+	 */
 	ArrayList<String> queryMeta(String pubsubURL) throws UnknownHostException; // "dfESP" CmdURL on ESP server
+
+	/**
+	 * Performs the RpcPort query step for a "dfESP:" URL and returns the URL to pass to
+	 * subscriberStart(), publisherStart(), GDpublisherStart() or GDsubscriberStart().
+	 * <pre>
+	 * URLs that are not of the "dfESP:" type, and "dfESP:" URLs that already carry a non zero RpcPort
+	 * query parameter, are returned unchanged without contacting the server.
+	 * Otherwise queryMeta() is called on the URL with RpcPort=0, the port found under "<rpcPort>" in its
+	 * result is taken and the returned URL carries it as RpcPort=NNN, with all other query parameters kept.
+	 * </pre>
+	 *
+	 * @param pubsubURL String pub/sub URL, e.g. "dfESP://host:port" with or without query parameters.
+	 *
+	 * @return String URL with RpcPort set, or null if the server reported no usable RPC port.
+	 *
+	 * @throws UnknownHostException if the server in the URL can't be resolved.
+	 */
+	default String resolveRpcURL(String pubsubURL) throws UnknownHostException {
+		if (pubsubURL == null || !pubsubURL.startsWith("dfESP:")) {
+			return pubsubURL;
+		}
+		String current = rpcPortFromURL(pubsubURL);
+		if (current != null && !current.equals("0")) {
+			return pubsubURL;
+		}
+		String rpcPort = rpcPortFromMeta(queryMeta(withRpcPort(pubsubURL, "0")));
+		if (rpcPort == null) {
+			return null;
+		}
+		return withRpcPort(pubsubURL, rpcPort);
+	}
 	
 	/**
 	 * Per the interface contract, the returned strings hold the same model metadata as dfESPengine
@@ -228,6 +270,7 @@
      *
      * @param peerURL String url that specifies ESP server for where this process will subscribe GD acking data from on the other side (server A) of peer links.
      * See example URLs above. URL type "dfESP:" requires query step of RPC URL first if "port" value not passed. 
+     * resolveRpcURL() performs that query step and returns the URL to pass here.
      * @param errorCB clientCallbacks callback methods to process errors, GDpublisherCB_func in user thread.  
      * Must implement clientCallbacks interface.
      * @param errorCBuserContext Object user provided info will be passed back into GD err callback as useContext.
@@ -265,6 +308,7 @@
      * </p>
      * @param peerURL String url that specifies ESP server for where this process will subscribe GD acking data from on this side (server B) of peer links, only GD server must be there for this at this peer.
      * See example URLs above. URL type "dfESP:" requires query step of RPC URL first if "port" value not passed. 
+     * resolveRpcURL() performs that query step and returns the URL to pass here.
      * @param errorCB clientCallbacks callback methods to process errors, GDsubscriberCB_func in user thread.  
      * Must implement clientCallbacks interface.
      * @param errorCBuserContext Object user provided info will be passed back into GD err callback as useContext.
@@ -290,4 +334,96 @@
 
     // set receive buffer size. 
     boolean setBufferSize(dfESPclient client, int buffSize);
+
+    /**
+     * Reads the RPC port from metadata returned by queryMeta() for a URL with RpcPort=0.
+     * The first "<rpcPort>" entry holding a number between 1 and 65535 is used, with or without
+     * a closing "</rpcPort>" tag; entries with other values are skipped.
+     *
+     * @param meta ArrayList of metadata strings from queryMeta().
+     *
+     * @return String RPC port, or null if no usable port was found.
+     */
+    static String rpcPortFromMeta(ArrayList<String> meta) {
+        if (meta == null) {
+            return null;
+        }
+        for (String entry : meta) {
+            if (entry == null) {
+                continue;
+            }
+            int start = entry.indexOf("<rpcPort>");
+            if (start < 0) {
+                continue;
+            }
+            start += "<rpcPort>".length();
+            int end = entry.indexOf("</rpcPort>", start);
+            String value = (end < 0 ? entry.substring(start) : entry.substring(start, end)).trim();
+            try {
+                int port = Integer.parseInt(value);
+                if (port > 0 && port <= 65535) {
+                    return String.valueOf(port);
+                }
+            } catch (NumberFormatException e) {
+                // not a port number, keep looking
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the RpcPort query parameter of a URL.
+     *
+     * @param pubsubURL String URL to look into.
+     *
+     * @return String RpcPort value as it stands in the URL, or null if the URL has no RpcPort parameter.
+     */
+    static String rpcPortFromURL(String pubsubURL) {
+        int q = pubsubURL.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        for (String param : pubsubURL.substring(q + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equals("RpcPort")) {
+                return param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL with its RpcPort query parameter set to the given value. The parameter is
+     * replaced where it stands, or appended if the URL has none; other query parameters are kept.
+     *
+     * @param pubsubURL String URL to change.
+     * @param rpcPort String RpcPort value to set.
+     *
+     * @return String URL with RpcPort set.
+     */
+    static String withRpcPort(String pubsubURL, String rpcPort) {
+        int q = pubsubURL.indexOf('?');
+        if (q < 0) {
+            return pubsubURL + "?RpcPort=" + rpcPort;
+        }
+        StringBuilder url = new StringBuilder(pubsubURL.substring(0, q + 1));
+        boolean found = false;
+        String sep = "";
+        for (String param : pubsubURL.substring(q + 1).split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equals("RpcPort")) {
+                param = "RpcPort=" + rpcPort;
+                found = true;
+            }
+            url.append(sep).append(param);
+            sep = "&";
+        }
+        if (!found) {
+            url.append(sep).append("RpcPort=").append(rpcPort);
+        }
+        return url.toString();
+    }
 }
